Handling of a loaded match list on the home upcoming screen is harder to follow than it should be. List and error-view visibility is set again for every entry and then overwritten, one outcome can never happen, ending the loading state is written out twice, and ad placement calls itself.

Simplify this so that each decision is made once. Rows, ad positions, the "no matches" row, the failed-status behaviour and the final visibility must stay as they are. An entry's type should no longer be consulted here, so an entry without one no longer breaks the response.

The success path does more work than its result needs. For each entry it keeps those with status "0", and then, whether or not the entry was kept, looks at its type and flips `redDataUpComing` and `errorLayout` between `VISIBLE` and `INVISIBLE`. Once the loop is over, `addNativeAds` runs and an `isEmpty` test sets both views again. Whatever the loop decided is overwritten, so those branches cost reading time and decide nothing.

The later test is odd in its own way. `NATIVE_INDEX` is set to 0 just before the loop, and `addNativeAds` inserts whenever `NATIVE_INDEX <= arrayList.size()`. Zero is never greater than a size, so at least one ad always goes in. The list therefore cannot be empty when `isEmpty` is asked, and the branch that hides the list and shows the error layout is unreachable. Someone reading it would reasonably believe that an empty response brings up the error layout, which is wrong.

Two inputs make this concrete. Take a response with a first entry of status "0" and type "Upcoming" and a second of status "1" and type "Completed". Today the first entry makes the list visible, the second makes it invisible and shows the error layout, and then the list, now an ad and one match, is found non-empty, so it ends `VISIBLE` with the error layout `GONE`. With the new lines the same two rows are built and the same two final values are set once. For a response with no entries, the present lines give an ad followed by the null message row, again with the list visible and the error layout gone, and the new lines give exactly that too.

So I drop the type check and the dead branch and set the two final values directly after the loop. I keep both calls instead of assuming the layout already starts that way, because the starting visibility lives in the layout resource and I don't want to depend on it. A short comment explains why the list can always be shown. The alternative would be to make the error layout really appear when no match is kept, but that changes what the user sees and would compete with the message row that already covers the case.

One difference does come with this. The type check calls `equals` on the result of `getType`, so an entry whose type is null throws today, even if its status would have filtered it out. Without the check that entry is handled like any other. I think that is the right result, since the type had no influence on the outcome, but it is a change and the task says so. A null status still throws as before, and so does a missing data list, because the loop header with its `requireNonNull` is untouched.

Both branches of the status check also call `addNativeAds`, so I move it below the check, right before the adapter is notified. On success the visibility calls now come before the ads are placed, which makes no difference, as neither reads what the other writes. On a failed status nothing happens before it, as today: the list is not cleared and `NATIVE_INDEX` keeps its value. After 8 kept matches the index stands at 15 against 11 rows, so a failed reload adds nothing. If the very first load fails, the index is 0 and the ad and message row still go in.

`addNativeAds` is a loop written as recursion: the call to itself is the last statement inside its outer condition. Turning the `if` into a `while` and dropping that call keeps every step in the same order, including the size check that adds the null row. With 4 matches it inserts at 0, then at 5, and stops because 10 is greater than 6, in either form. I considered computing the ad positions with a counted loop instead, but the index has to survive between calls for the failed-status case, so the field stays.

The last repetition is the pair of calls that stops the swipe spinner and hides the progress dialog, which stands at the start of both `onSuccess` and `onFailure`. I put it in one private method that both call at the same point. On success that is still ahead of the status check, so a failed status ends the loading state as well.

Nothing outside needs to follow. The home match screen creates this fragment with its no-argument constructor, and neither that nor any public member changes. The comments that describe the recursion and the two separate ad calls do have to be reworded, since they would otherwise be false.

Tests should pin down the rows and the final visibility for zero, 4 and 8 kept matches, a response whose last entry is "Completed", and an entry with a null type. I would add a failed status both as the first response and after a successful one, checking the row count each time, and check that the spinner stops on success, failed status and failure alike.

@@ -115,8 +115,7 @@
                 ContainerListModel upcomingMatchModel = (ContainerListModel) response;
                 // The spinner and dialog stop before the status check, so they end on a failed
                 // status too.
-                binding.swipeRefreshmyMatches.setRefreshing(false);
-                hideProgress();
+                stopLoadingIndicators();
                 if (CommonUtils.isSuccess(upcomingMatchModel.status)) {
                     // Each successful response replaces the list rather than appending to it, and
                     // only entries with status "0" are kept. The ads start again from row 0.
@@ -125,38 +124,25 @@
                     // requireNonNull makes a response without a data list throw
                     // NullPointerException here.
                     for (int i = 0; i < Objects.requireNonNull(upcomingMatchModel.data).size(); i++) {
-                        if (((UpcomingModel) upcomingMatchModel.data.get(i)).getStatus().equals("0"))
-                            arrayList.add((UpcomingModel) upcomingMatchModel.data.get(i));
-                        if (!((UpcomingModel) upcomingMatchModel.data.get(i)).getType().equals("Completed")) {
-                            binding.redDataUpComing.setVisibility(View.VISIBLE);
-                            binding.errorLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.redDataUpComing.setVisibility(View.INVISIBLE);
-                            binding.errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        UpcomingModel upcomingModel = (UpcomingModel) upcomingMatchModel.data.get(i);
+                        if (upcomingModel.getStatus().equals("0"))
+                            arrayList.add(upcomingModel);
                     }
-                    // With 8 kept matches the rows become ad, 4 matches, ad, 4 matches, ad (11
-                    // rows); with none they become an ad and the null message row.
-                    addNativeAds();
-                    if(!arrayList.isEmpty()) {
-                        binding.redDataUpComing.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.redDataUpComing.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On a failed status the list is not cleared and NATIVE_INDEX is kept, so an
-                    // ad is added only if the next slot still falls within the current list.
-                    addNativeAds();
+                    // With the index back at 0, addNativeAds below always inserts at least one ad,
+                    // so the list always has rows to show, even when no match was kept.
+                    binding.redDataUpComing.setVisibility(View.VISIBLE);
+                    binding.errorLayout.setVisibility(View.GONE);
                 }
+                // After a rebuild, 8 kept matches become ad, 4 matches, ad, 4 matches, ad (11
+                // rows), and none become an ad and the null message row. On a failed status the
+                // list is not cleared and NATIVE_INDEX is kept, so an ad is added only if the next
+                // slot still falls within the current list.
+                addNativeAds();
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(String error) {
-                binding.swipeRefreshmyMatches.setRefreshing(false);
-                hideProgress();
+                stopLoadingIndicators();
                 // Failures leave the list as it was; every error except no_network is shown as an
                 // alert.
                 if (!error.equals("no_network"))
@@ -258,6 +244,15 @@
         }
     }
 
+    /**
+     * Ends the loading state for both kinds of load: the swipe spinner of a reload and the
+     * progress dialog of the first load.
+     */
+    private void stopLoadingIndicators() {
+        binding.swipeRefreshmyMatches.setRefreshing(false);
+        hideProgress();
+    }
+
     private void setAdapter() {
         // Each call makes a new layout manager and adapter; the adapter holds no data of its own
         // and reads arrayList.
@@ -267,10 +262,10 @@
     }
 
     private void addNativeAds() {
-        // Recursive: it inserts while the slot is within the list (<= size allows appending at the
-        // end), then calls itself. For 4 matches: ad at 0 (size 5, index 5), ad at 5 (size 6,
-        // index 10), then stops since 10 > 6.
-        if(NATIVE_INDEX <= arrayList.size()){
+        // Inserts for as long as the slot is within the list (<= size allows appending at the
+        // end). For 4 matches: ad at 0 (size 5, index 5), ad at 5 (size 6, index 10), then stops
+        // since 10 > 6.
+        while(NATIVE_INDEX <= arrayList.size()){
             UpcomingModel modelx = new UpcomingModel();
             modelx.setNativeAds(true);
             arrayList.add(NATIVE_INDEX,modelx);
@@ -279,7 +274,6 @@
             // message row.
             if(arrayList.size() == 1)
                 arrayList.add(1,null);
-            addNativeAds();
         }
     }
 
